Several checks in the sign-in tests can pass even when the behaviour they describe is broken. A resend that issues no new code goes unnoticed, as does a get-code button that never becomes enabled. The wrong-code step can pick up a toast left by an earlier step. The short-number check looks at only one spelling of the number and never shows that the form could have sent anything. Make each of these steps fail when its behaviour is missing, and keep every existing check, so that a green run really vouches for the sign-in chain.

The sign-in tests have a common weakness: they wait for something, or assert that something is absent, and then move on without proving that the step did its work. AppHost.settle takes a time limit and a condition. It probably just returns when the time runs out, because the toast wait is followed by its own assertEquals on the same toast. If that is right, any settle without an assertion after it is only a pause, and a broken step passes slowly instead of failing.

The resend step is the clearest case. The test stores server.lastCode(ANNA) in first, clicks the resend button, waits until the code differs from first, and then reads server.lastCode(ANNA) again with a non-null assertion. Nothing checks that the code really changed. Suppose the first code is 1234 and the resend click does nothing. The wait runs for its 8 seconds, code becomes 1234 again, the test enters 0000 as the wrong code and then 1234 as the right one. The old code is still valid, so the sign-in goes through although the resend is dead.

The variable first has a second problem, because it may be null. If the second dialog opens before the server has recorded the first code, first is null, and the late arrival of that first code satisfies the condition server.lastCode(ANNA) != first. The test would then take the original code for the resent one. Both problems have the same remedy: wait for a code that differs from a known previous value, assert that it does, and only then return it. With null as the previous value, the same helper also covers the first code.

I put that into a small private function, awaitCode, with a nullable previous parameter that defaults to null. For the first code, assertNotEquals compares null with whatever the server holds, so a missing code fails there. For the resend it compares 1234 with the current code, so an unchanged 1234 fails at that line. The alternative is to write the wait and the assertion out at each call, but three places need them, and leaving out the assertion is exactly the mistake being fixed.

This has one limit that I accept. If the server draws codes at random and happens to draw the same code twice, the assertion fails although the resend worked. The present wait already treats a change of code as the sign of a resend, so it has the same blind spot and merely hides it by running out of time. I think a very rare false failure is a better price than a resend check that cannot fail, but how the stub server picks its codes still has to be checked.

The timer deserves a check on its other side too. The test moves the looper clock forward by 61 seconds and asserts that llButtonRe is shown, but it never looks at the button beforehand. A resend button that is visible from the start would pass, and the clock advance would prove nothing. Asserting that the button is not shown before idleFor runs gives the later assertTrue its meaning.

The get-code button has a similar gap. The test waits for button.isEnabled and then calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled state is only consulted when touch events are handled. A button that stays grey for a real user would therefore still work in the test. A helper that waits, asserts isEnabled and only then clicks closes that gap. The existing assertFalse before the checkbox is ticked stays where it is.

The toast check waits until ShadowToast.getTextOfLatestToast() is not null. Any toast shown earlier, for example one confirming a resend, would end that wait at once, and the assertEquals would then compare an old text with "Неверный код". In that case the test fails for the wrong reason, and whether it does depends on timing. Calling ShadowToast.reset() before typing the code is an option, but a resend answer that arrives after the reset could still show its toast first. Waiting for the expected text itself handles both orders, and the assertEquals remains, so a missing or different message still fails with a readable comparison.

After the wrong code, I also want to know that no token has been stored. The test reads the token only after the right code, so an app that saves one on refusal would go unnoticed. I read it through a fresh Settings object instead of moving the later settings variable up, because Settings might read its values when it is constructed, and the later checks should not depend on that. Using isNullOrEmpty accepts either form of an absent token.

The short-number test is the one that can be most misleading. It types 999000000, clicks, waits 500 milliseconds and asserts that the server has no code for 7999000000. If the app sent the nine digits without the 7, the server would probably store a code under 999000000, and the assertion would still pass. Under the new checks, server.lastCode("999000000") must be null as well, and so must the code for ANNA, so the same faulty request fails the test.

Absence alone still does not show that the click could have reached the server. The nine digits are the ANNA number without its 7 and its last digit, so the test can finish the job: append 1, expect the field to show (999) 000-00-01, click again, and expect the second dialog and a code for ANNA. I append at the end of the field instead of calling setText again, because that is how a user would complete the number, and a mask might treat the replacement of a longer masked text by a shorter one as a deletion. I do not require the button to be enabled for the short number, since the listener runs either way and the app is free to keep the button disabled there.

Completing the number leads on to the second dialog, so the offer link can no longer be tested at the end of the same function. I split the function in two. The offer test opens the first dialog on its own and goes straight to the link, and the lines that click the ClickableSpan and look at the pages stay as they are. It no longer ticks the checkbox, which matches a user who reads the offer before accepting it. The field server is initialised with the test class, and JUnit creates a new instance for each test, so a code requested in one test should not show up in another.

Only the tests change; the app code needs nothing. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The summary at the top of the file should say that the short number is also completed. The points to pin down are that an unchanged code after a resend fails, that a button which stays disabled fails, that a refused code leaves no token, and that a nine-digit number sends nothing while the tenth digit makes the same form work.

@@ -3,8 +3,8 @@
  * PdfPageStandIn shadowing the platform PDF renderer so that the offer PDF can open. The main test
  * types a phone, accepts the offer, outlasts the resend timer by advancing the looper clock, and
  * enters a wrong code and then the right one. It then checks the token and phone saved in Settings
- * and the signed-in home cards. The other tests cover a too-short number, the offer link and the
- * phone mask typed digit by digit.
+ * and the signed-in home cards. The other tests cover a too-short number that is then completed,
+ * the offer link and the phone mask typed digit by digit.
  */
 package io.veldavik.yangel.home
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,27 @@
     @After
     fun stop() = AppHost.finish(server)
 
+    /**
+     * Clicks [button] once it is enabled, and fails if it never is. performClick runs the listener
+     * of a disabled view too, so the click alone would not notice.
+     */
+    private fun clickWhenEnabled(button: View) {
+        AppHost.settle(8_000) { button.isEnabled }
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Waits until the server holds a code for ANNA other than [previous] and returns it. Fails if
+     * there is still no code, or still the previous one, when the time is up.
+     */
+    private fun awaitCode(previous: String? = null): String {
+        AppHost.settle(8_000) { server.lastCode(ANNA) != previous }
+        val code = server.lastCode(ANNA)
+        assertNotEquals("No new code was issued", previous, code)
+        return code!!
+    }
+
     @Test
     fun rightCodeSignsInAndKeepsTokenAndPhone() {
         val app = startHome()
@@ -65,27 +87,36 @@
         // The get-code button stays disabled until the offer checkbox is ticked.
         assertFalse(button.isEnabled)
         step1.findViewById<View>(R.id.checkBoxOffre).performClick()
-        AppHost.settle(8_000) { button.isEnabled }
-        button.performClick()
+        clickWhenEnabled(button)
 
         val step2 = app.await<AuthorizationDialogStep2>().requireView()
         val pin = step2.findViewById<PinView>(R.id.pinview)
         // The resend timer starts at one minute, and 00:59 is also accepted in case a tick has
         // already passed.
         assertTrue(step2.findViewById<TextView>(R.id.textViewTime).text.matches(Regex("01:00|00:59")))
-        val first = server.lastCode(ANNA)
+        // The first code must be there before the resend, or its late arrival would pass for the
+        // resent one.
+        val first = awaitCode()
+        val resend = step2.findViewById<View>(R.id.llButtonRe)
+        // While the timer runs there is nothing to resend with.
+        assertFalse(resend.isShown)
         // 61 seconds of looper time outlast the one-minute timer, so the resend button is expected
         // to be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        step2.findViewById<View>(R.id.llButtonRe).apply { assertTrue(isShown) }.performClick()
+        assertTrue(resend.isShown)
+        resend.performClick()
         // A resend issues a new code, detected as a change from the first one.
-        AppHost.settle(8_000) { server.lastCode(ANNA) != first }
-        val code = server.lastCode(ANNA)!!
+        val code = awaitCode(first)
         // Picks a code that surely differs from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
         pin.setText(if (code == "0000") "1111" else "0000")
-        AppHost.settle(8_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Неверный код", ShadowToast.getTextOfLatestToast())
+        // Waits for this very text, because a toast left by an earlier step would end a wait for
+        // just any toast.
+        val wrongCode = "Неверный код"
+        AppHost.settle(8_000) { ShadowToast.getTextOfLatestToast() == wrongCode }
+        assertEquals(wrongCode, ShadowToast.getTextOfLatestToast())
+        // A refused code leaves no token, so the one checked below comes from the right code.
+        assertTrue(Settings(ApplicationProvider.getApplicationContext()).token.isNullOrEmpty())
 
         pin.setText(code)
         // The right code moves on to step 3, and by then the token and phone must be stored.
@@ -100,17 +131,37 @@
     }
 
     @Test
-    fun offerLinkOpensThePdfAndAShortNumberSendsNothing() {
+    fun shortNumberSendsNothingUntilItIsCompleted() {
         val app = startHome()
         app.await<HomeFragment>().binding.textViewAuth.performClick()
         val step1 = app.await<AuthorizationDialogStep1>().requireView()
+        val phone = step1.findViewById<EditText>(R.id.editTextPhone)
+        val button = step1.findViewById<View>(R.id.llButtonGetCode)
         step1.findViewById<View>(R.id.checkBoxOffre).performClick()
-        // Nine digits, one short of a full number. The click must not request a code, so the
-        // server holds none for the 7-prefixed number.
-        step1.findViewById<EditText>(R.id.editTextPhone).setText("999000000")
-        step1.findViewById<View>(R.id.llButtonGetCode).performClick()
+        // Nine digits, the ANNA number without its last one. The click must not request a code, so
+        // the server holds none for these digits, with or without the 7, and none for ANNA.
+        phone.setText("999000000")
+        button.performClick()
         AppHost.settle(500)
         assertNull(server.lastCode("7999000000"))
+        assertNull(server.lastCode("999000000"))
+        assertNull(server.lastCode(ANNA))
+
+        // The missing digit makes the same form send its request, which shows that only the length
+        // of the number held the first click back.
+        phone.setSelection(phone.text.length)
+        phone.append("1")
+        assertEquals("(999) 000-00-01", phone.text.toString())
+        clickWhenEnabled(button)
+        app.await<AuthorizationDialogStep2>()
+        awaitCode()
+    }
+
+    @Test
+    fun offerLinkOpensThePdf() {
+        val app = startHome()
+        app.await<HomeFragment>().binding.textViewAuth.performClick()
+        val step1 = app.await<AuthorizationDialogStep1>().requireView()
 
         val offer = step1.findViewById<TextView>(R.id.textViewOfferText)
         (offer.text as Spanned).getSpans(0, offer.text.length, ClickableSpan::class.java).first().onClick(offer)
